Folder cover tiles always use a 3x3 grid of thumbnails anchored at the top left. A folder holding one, two or three apps gets a few small thumbnails in the top row and an empty backdrop below them. A folder with five to eight apps ends in a ragged, left-aligned last row and a blank band at the bottom.

Covers for small folders should show larger thumbnails, and a partly filled grid should look balanced, centred both across and down. Full folders with nine or more apps should keep exactly today's look.

The two-argument branch for type 3 builds the cover that represents a folder on the home grid. It takes at most nine tiles from the folder's contents. It paints a flat fill and a vertical gradient, then lays the tile bitmaps onto a fixed 3x3 grid of 16:9 cells. The margin f is 9% of the cover height and the gap f2 is 4.5%. The cell height is whatever is left after two margins and two gaps, divided by three. The cell width follows from 16:9, and f6 centres the three columns as a block. Each tile's position is computed from index modulo 3 and index divided by 3.

Because the grid is hard-wired to three, the cover does not care how many tiles it actually has. The loop comment says so directly: with fewer than nine tiles, the remaining cells show only the backdrop. Take a cover 100 high and 200 wide, the example the comments already use. A folder with one app draws a single 43.26 by 24.33 thumbnail at (30.61, 9). Roughly 95% of the drawing area stays empty. With five apps, row 0 is full, row 1 holds two thumbnails pushed to the left, and row 2 is bare. The cover reads as "mostly empty", which is the opposite of what a cover is for.

What I want is a grid whose side depends on the number of covered tiles. One tile gets a single large cell, two to four get 2x2, and five to nine keep 3x3. On top of that, the rows actually used should be centred vertically, and any row with fewer tiles than the grid's width should be centred horizontally. Nine tiles must produce exactly the same pixels as today. Covers are shown side by side with other folders, and a full folder's look should not change.

The existing geometry already generalises cleanly. The height formula is "two margins plus (rows − 1) gaps plus rows cells fill the height". The width formula is "columns cells plus (columns − 1) gaps, centred". Replacing the literal 3 with a grid size n, and the two-gap term f4 with (n − 1)·f2, yields the current numbers when n is 3. f4 was f3·f2 with f3 = 2, so it is the same float value as (3 − 1)·f2. I therefore keep the variables f, f2, f3, f4, f5 and f6 and their meanings, and only parameterise them. This keeps the derivation comments honest with small amendments.

An alternative the code suggests is keeping the 3x3 cell size and only centring the partial layout. That would balance a five-app cover but leave a one-app folder as a tiny thumbnail in the middle of a large backdrop. Another is picking a rectangular grid such as 1x2 or 2x3 that fits the count exactly. That makes cell sizes jump between adjacent counts and complicates the 16:9 fit. A square grid of side 1, 2 or 3, chosen by count, with centring for the leftover space, is the simplest rule that fixes both problems. I put the choice of side into a small static helper, coverGridSize. The number of rows holding at least one tile goes into another, coverRowCount, so the drawing code reads as geometry rather than case analysis.

For the vertical placement I add a top offset. It is the margin f plus half the height of the unused rows, each unused row counting as one cell height plus one gap. When every row is used, that term is zero and top equals f, which is what the old code used for every row. For the horizontal placement, each tile's row knows how many tiles it holds: the grid size, or whatever is left for the last row. The row is shifted right by half of the missing cells and gaps. A full row has no shift.

Worked through on the 100 by 200 example, a single app now gets a cell 82 high and about 145.78 wide at (27.11, 9). Before, it was the 43.26 by 24.33 thumbnail at (30.61, 9). Three apps use the 2x2 grid: cells 38.75 by about 68.89, f6 about 28.86. The third tile sits alone in row 1, shifted by half of one cell plus gap, about 36.69. That puts it at x ≈ 65.55, y = 52.25, and its centre falls at x = 100, the middle of the cover.

Five apps stay on 3x3 but use only two rows. top becomes 9 + (24.33 + 4.5)/2 ≈ 23.42, so the content runs from about 23.42 to 76.58 and is centred on 50. The two-tile second row shifts by about 23.88, starting at x ≈ 54.49. Nine apps give gridSize 3, usedRows 3, top 9, and no row shift anywhere. Index 4 still lands at x ≈ 78.37 and y ≈ 37.83, as the existing comment states.

Edge cases follow. An empty folder gives a count of zero. coverGridSize returns 1 and coverRowCount returns 0. The loop body never runs, so only the backdrop is drawn, as today. The division inside coverRowCount is by gridSize, which is never below 1. coverRowCount also caps its result at the grid size. That cannot matter while covers are limited to nine tiles, but it keeps the helper correct on its own terms. The per-row count uses Math.min against the remaining tiles, so the last row never computes a negative shift.

The count I use is tiles.size(). tiles is built from covers, which is already take(inside, 9), and the drawing loop iterates take(tiles, 9) over the same list. The count, the grid choice and the tiles actually drawn therefore agree.

Caching needs a check rather than new code. The iconCache entry pairs the cover key with the bitmap. The key is the covered tiles joined with commas, so adding or removing a covered tile changes the key. That forces a redraw, and the redraw picks up the new grid size. A folder going from four to five apps switches from 2x2 to 3x3 on its next cover request. I extend the existing comment about the nine-tile key to say this. Tiles beyond the ninth still leave the key, and therefore the cover, unchanged, exactly as before. The grid never depends on them.

Nothing about callers changes. The branch still returns an AppTile with the same folder key, name, synthetic ComponentName and Folder. tileArt still receives a bitmap of CoverArtGenerator's fixed size, and the scratch bitmap is still recycled. No type code, argument order or return type moves, so the handlers built by FolderView, TileLoader and others keep working untouched.

Several comments become false and have to be mended. The "3x3 grid" heading, the numbers in the f/f2 explanation, the "three rows, two gaps" sentence, and the loop's claim that unused cells show only backdrop all change. I rewrite each to describe the sized grid and give the 2x2 and single-cell figures next to the 3x3 ones. I also mention the adaptive layout in the header comment, which describes what the cover branch returns.

A test should pin down four things. First, coverGridSize for counts 0, 1, 2, 4, 5 and 9 gives 1, 1, 2, 2, 3 and 3, and coverRowCount gives 0 for an empty folder and 2 for five tiles. Second, with nine tiles the RectF passed for each index equals the old formula's result, so full covers are pixel-identical. Third, with three tiles on a 2x2 grid the lone tile in row 1 is horizontally centred. Fourth, with five tiles the bounding box of all drawn cells is vertically centred on the cover.

@@ -4,7 +4,8 @@
  * moves an app into a folder. The one-argument form handles wallpaper picks, unhiding apps, PIN
  * checks, desktop locking, toasts and debounced refreshes, and hands work to the activity's
  * ioExecutor or main handler. Every branch reads or changes the activity's own fields and methods.
- * Each branch returns Unit except the cover branch, which returns a new AppTile.
+ * Each branch returns Unit except the cover branch, which returns a new AppTile. The cover lays its
+ * thumbnails on a square grid sized to the folder (one cell, 2x2 or 3x3) and centres what it draws.
  */
 package app.core;
 
@@ -64,7 +65,9 @@
                 Intrinsics.checkNotNullParameter(inside, "inside");
                 // Only the first nine tiles shape the cover, so the cache key is built from those
                 // alone. With twelve apps in a folder, a change among the tenth to twelfth leaves
-                // the key, and so the cached bitmap, unchanged.
+                // the key, and so the cached bitmap, unchanged. Adding or removing a covered tile
+                // changes the key, and with it possibly the grid size, so the cover is redrawn in
+                // its new layout.
                 Iterable covers = CollectionsKt.take(inside, 9);
                 String coverKey = CollectionsKt.joinToString(covers, ",", "", "", -1, "...", new ValueFormatter(0));
                 String str = folder.id;
@@ -100,21 +103,31 @@
                     Paint paint2 = new Paint();
                     paint2.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, CoverArtGenerator.height, 587202559, 16777215, Shader.TileMode.CLAMP));
                     canvas.drawRect(0.0f, 0.0f, CoverArtGenerator.width, CoverArtGenerator.height, paint2);
-                    // 3x3 grid of 16:9 thumbnails, centred horizontally
+                    // Square grid of 16:9 thumbnails whose side grows as the tile count shrinks:
+                    // one large thumbnail for a single app, 2x2 for two to four and 3x3 for five
+                    // to nine. The used rows are centred vertically and each row is centred
+                    // horizontally, so a partly filled grid stays balanced.
+                    int coverCount = tiles.size();
+                    int gridSize = coverGridSize(coverCount);
+                    int usedRows = coverRowCount(coverCount, gridSize);
                     float f = CoverArtGenerator.height * 0.09f;
                     // f is the top and bottom margin and f2 the gap between cells. With a height
-                    // of 100 and a width of 200: f = 9 and f2 = 4.5. The cell height is (100 - 18
-                    // - 9) / 3 ≈ 24.33 and the cell width ≈ 43.26. The left offset f6 = (200 -
-                    // 129.78 - 9) / 2 ≈ 30.61.
+                    // of 100 and a width of 200: f = 9 and f2 = 4.5. For a 3x3 grid the cell
+                    // height is (100 - 18 - 9) / 3 ≈ 24.33, the cell width ≈ 43.26 and the left
+                    // offset f6 = (200 - 129.78 - 9) / 2 ≈ 30.61. For 2x2 the cell is 38.75 by
+                    // ≈ 68.89 with f6 ≈ 28.86, and a single cell is 82 by ≈ 145.78 with f6 ≈ 27.11.
                     float f2 = CoverArtGenerator.height * 0.045f;
                     float f3 = 2;
-                    float f4 = f3 * f2;
-                    // Three rows, two gaps and two margins fill the full height. The cell width
-                    // follows from the 16:9 ratio, and f6 splits any space left on the sides
-                    // equally between left and right.
-                    float height = ((CoverArtGenerator.height - (f * f3)) - f4) / 3.0f;
+                    float f4 = (gridSize - 1) * f2;
+                    // gridSize rows, gridSize - 1 gaps and two margins fill the full height. The
+                    // cell width follows from the 16:9 ratio, and f6 splits any space left on the
+                    // sides equally between left and right.
+                    float height = ((CoverArtGenerator.height - (f * f3)) - f4) / gridSize;
                     float f5 = (height * 16.0f) / 9.0f;
-                    float f6 = ((CoverArtGenerator.width - (3 * f5)) - f4) / f3;
+                    float f6 = ((CoverArtGenerator.width - (gridSize * f5)) - f4) / f3;
+                    // Rows the grid leaves empty are split evenly above and below the used ones.
+                    // With every row used, top equals the margin f.
+                    float top = f + (((gridSize - usedRows) * (height + f2)) / f3);
                     // Flags 3 combine ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, which smooth the
                     // thumbnails as they are scaled into their cells.
                     Paint paint3 = new Paint(3);
@@ -126,12 +139,17 @@
                             throw null;
                         }
                         Bitmap bitmap = (Bitmap) obj;
-                        // Tiles fill the grid row by row: index modulo 3 gives the column and
-                        // index divided by 3 gives the row. In the example above, index 4 lands in
-                        // column 1, row 1, at x ≈ 47.76 + 30.61 = 78.37 and y ≈ 28.83 + 9 = 37.83.
-                        // With fewer than nine tiles, the remaining cells show only the backdrop.
-                        float f7 = ((f5 + f2) * (i3 % 3)) + f6;
-                        float f8 = ((height + f2) * (i3 / 3)) + f;
+                        // Tiles fill the grid row by row: index modulo gridSize gives the column
+                        // and index divided by gridSize gives the row. A row holding fewer than
+                        // gridSize tiles is shifted right by half of each missing cell and gap. In
+                        // the 3x3 example above with nine tiles, index 4 lands in column 1, row 1,
+                        // at x ≈ 47.76 + 30.61 = 78.37 and y ≈ 28.83 + 9 = 37.83.
+                        int column = i3 % gridSize;
+                        int row = i3 / gridSize;
+                        int inRow = Math.min(gridSize, coverCount - (row * gridSize));
+                        float rowShift = ((gridSize - inRow) * (f5 + f2)) / f3;
+                        float f7 = ((f5 + f2) * column) + f6 + rowShift;
+                        float f8 = ((height + f2) * row) + top;
                         canvas.drawBitmap(bitmap, null, new RectF(f7, f8, f7 + f5, f8 + height), paint3);
                         i3 = i4;
                     }
@@ -332,4 +350,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Side of the square cover grid for a folder whose cover shows the given number of tiles: 1
+     * for a single tile, 2 for two to four and 3 for five to nine. An empty folder also gets 1,
+     * and then no cell is drawn and only the backdrop shows.
+     */
+    private static int coverGridSize(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        return count <= 4 ? 2 : 3;
+    }
+
+    /**
+     * Number of grid rows that hold at least one tile, at most gridSize. An empty folder uses no
+     * rows.
+     */
+    private static int coverRowCount(int count, int gridSize) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(gridSize, (count + gridSize - 1) / gridSize);
+    }
 }
